On a start where the settings ability is unavailable, `initShowSafeBoxAlbumSetting` saves nothing, yet it still deletes the legacy album preference or marks the safe-box tips as shown. The next start then decides from changed input: a user's old choice is lost, or an album that should be hidden appears.

A failed attempt should leave the legacy preference and the tips untouched, so that a later start reaches the same decision and saves it. It should be logged as an error. An error while closing the ability must not fail a migration whose value was saved. Successful runs keep their results.

`initShowSafeBoxAlbumSetting` gives the `show_safe_box_album` setting its first value. It works from two inputs that exist only once. One is the legacy `pref_safe_box_album_key` preference, and the other is the absence of `sp_key_is_safe_box_menu_entry_tips_showed`. The function uses up whichever input it decides from: it removes the legacy key, or it calls `updateSafeBoxTips()`, which writes the tips key.

The weakness is that using up the input does not depend on the save. The settings ability is reached through a safe cast to `GalleryApplication` and then `getAppAbility`, and every call on the result is a safe call. If the cast fails or no ability comes back, `setSafeBoxAlbumShowEnable` is simply skipped. The lines after it run anyway, and nothing in the log says that the value was lost.

Take a migrating user whose legacy value is false, on a start without the ability. Under the present lines the `?.use` block does not run, `SPUtils.remove` deletes the key, and the function returns. On the next start there is no legacy key and no `show_safe_box_album` value, so the first-value rules apply. Outside the CN region they pass true, and the album that the user had hidden is shown. Under the new lines the key survives the first start, and the second start saves false and then deletes the key.

The CN branch is subtler, because it damages its own input. Take a user in the CN region for whom `CTAHelper.isPrivacyPolicyAlert()` is false and no tips key is stored. The intended value is false, because `SPUtils.contains` returns false. Without the ability, false is not saved, but `updateSafeBoxTips()` still stores the key. On the next start `contains` returns true, so the album is shown, which is the opposite of what the first start decided.

With the new lines that first start saves nothing and leaves the tips key absent. The next start with an ability evaluates `contains` to false again, saves false, and only then marks the tips. If the ability is missing several times in a row, the function's own work does not change the decision in between.

The rule I want is that one-time input is used up only after the value has been saved. For that, the saving step has to report whether it happened. I put it into a private function, `saveSafeBoxAlbumShowEnable`, which returns true after `setSafeBoxAlbumShowEnable` has been called and false when there is no ability. All four places that write the setting go through it, so the cast and the lookup are written once for this setting.

I considered checking `ConfigAbilityWrapper.contains("show_safe_box_album")` after the write instead. That would prove more, but it relies on the wrapper seeing a value immediately after the ability has accepted it, and I have no ground for assuming that. If the write is applied later, a successful save would look like a failure and the migration would repeat for no reason. Whether an ability was there to take the value is a fact that the function knows directly.

Another option is to obtain the ability at the top of the function and return early if it is null. It would also protect both inputs, but it would acquire the ability even on starts where `show_safe_box_album` already exists, which is probably the ordinary case. Saving through one function acquires it only when there is a value to store, so that path stays as cheap as it is now.

Closing needs some care, because the two present paths differ. The migration uses `use`, which lets an exception from closing escape, while the first-value path closes through `IOUtils.closeQuietly` in a `finally` block. I keep the quiet form for both. Once the setter has returned, a problem with releasing the ability does not undo the save, and it should not prevent the legacy key from being removed. An exception from the setter itself still propagates, and in that case neither the legacy key nor the tips key is touched.

The two branches that save true, for a region other than CN and for a pending privacy alert, do not touch the tips today and do not need to afterwards. They can ignore the returned flag: if the save fails, the setting is still absent and a later call goes through the same checks again. The order of the checks and the existing log messages also remain, so a start with an available ability saves the same values as before.

A visible consequence is that the tips stay unshown after a failed CN start. The red dot is then not told to hide, and the tips dialog may still appear during that session. I think that is right, because the function has not finished its job. If the user confirms the dialog or enters through the safe-box album, the tips key is stored by a real action, and the next start shows the album. That matches the existing rule that a stored key means the album is shown.

There is a trade-off in keeping the legacy key. The legacy check comes before the check for an existing setting, so if the ability becomes available later in the same session and the user changes the switch, the next start overwrites that choice with the legacy value. Reversing the two checks would avoid this, but it would also change the outcome for anyone who already has both values. I leave the order alone, since losing the old choice on every failed start is the larger problem.

The callers need no change. An app initialisation task calls `initShowSafeBoxAlbumSetting()` and takes no result from it, and the signature stays as it is. The function remains a single attempt per call, with no waiting or retry loop, because it probably runs once per start and the next start is a natural time to try again. The new error message is the only trace of a failed attempt, so it says plainly that the value is not saved. The comments that describe the one-time inputs also have to state the new condition.

Tests should cover pairs of calls, the first without an ability and the second with one. For a legacy value of false, the key should still exist after the first call, and after the second it should be gone with false saved. For the CN case without a tips key, the first call should leave the key absent, and the second should save false and mark the tips. A third test should have closing throw after a successful migration and check that the legacy key is still removed. Single calls with an ability should confirm that the values saved today do not change.

@@ -5,7 +5,8 @@
  * and launching the external safe-box activity directly. Confirming that dialog, or entering from
  * the safe-box album, marks the tips as shown and tells red-dot listeners to hide the dot.
  * initShowSafeBoxAlbumSetting gives the album-visibility setting its first value and migrates an
- * older preference when one is present.
+ * older preference when one is present. It deletes that preference, or marks the tips as shown, only
+ * after the setting has been saved, so an attempt that could not save is repeated by the next call.
  */
 package com.oplus.gallery.business_lib.safebox
 
@@ -98,7 +99,8 @@
 
     /**
      * Defaults to false and is set to true by updateSafeBoxTips; initShowSafeBoxAlbumSetting tests
-     * only whether this key has ever been stored, not its value.
+     * only whether this key has ever been stored, not its value. It marks the tips only after the
+     * album setting has been saved, because a stored key changes what its next run decides.
      */
     var isSafeBoxMenuEntryTipsShowed: Boolean =
         SPUtils.getBoolean(ContextGetter.context, null, "sp_key_is_safe_box_menu_entry_tips_showed", false)
@@ -110,6 +112,26 @@
     fun isSafeBoxNotRemindAgain(): Boolean = ConfigAbilityWrapper.getBoolean("safe_box_confirm_not_remind_again")
 
     /**
+     * Returns true after the value has been passed to the settings ability. Returns false, with
+     * nothing saved, if the application is not a GalleryApplication or no ability is returned.
+     */
+    private fun saveSafeBoxAlbumShowEnable(isShow: Boolean): Boolean {
+        val application = ContextGetter.context.applicationContext as? GalleryApplication
+        val ability = application?.getAppAbility(ISettingsAbility::class.java)
+        if (ability == null) {
+            GLog.e(TAG, "saveSafeBoxAlbumShowEnable: no settings ability, value $isShow is not saved")
+            return false
+        }
+        try {
+            ability.setSafeBoxAlbumShowEnable(isShow)
+            return true
+        } finally {
+            // A failure to close does not undo the save, so it must not be reported as one.
+            IOUtils.closeQuietly(ability)
+        }
+    }
+
+    /**
      * use closes the ability after the call; if the application is not a GalleryApplication, or no
      * ability is returned, nothing is saved.
      */
@@ -125,54 +147,49 @@
      * true the album is shown. Otherwise the album is shown only if the tips key exists. Example:
      * a CN-region user who has passed the privacy alert and has no stored tips key gets the album
      * hidden, and the tips are then marked shown.
+     *
+     * If the settings ability is unavailable, nothing is saved, the legacy preference is kept and
+     * the tips are not marked, so the next call decides from the same input.
      */
     @WorkerThread
     fun initShowSafeBoxAlbumSetting() {
         val context = ContextGetter.context
         if (SPUtils.contains(context, "pref_component", "pref_safe_box_album_key")) {
             GLog.d(TAG, "initShowSafeBoxAlbumSetting:update by 13.0.x")
-            (context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)?.use {
-                // The legacy value defaults to true when it cannot be read as set.
-                it.setSafeBoxAlbumShowEnable(
-                    SPUtils.getBoolean(context, "pref_component", "pref_safe_box_album_key", true)
-                )
+            // The legacy value defaults to true when it cannot be read as set.
+            val isLegacyShow = SPUtils.getBoolean(context, "pref_component", "pref_safe_box_album_key", true)
+            // Deleting the legacy key ends the migration, and the next call goes on to the contains
+            // check. The key is kept while its value is unsaved, so the next call migrates it again.
+            if (saveSafeBoxAlbumShowEnable(isLegacyShow)) {
+                SPUtils.remove(context, "pref_component", "pref_safe_box_album_key")
             }
-            // Deleting the legacy key makes the migration run only once; the next call goes on to
-            // the contains check.
-            SPUtils.remove(context, "pref_component", "pref_safe_box_album_key")
             return
         }
         if (ConfigAbilityWrapper.contains("show_safe_box_album")) {
             GLog.d(TAG, "initShowSafeBoxAlbumSetting:exist SHOW_SAFE_BOX_ALBUM value")
             return
         }
-        // May be null. The finally block closes it on every path, including the early returns.
-        val ability = (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(ISettingsAbility::class.java)
-        val isRegionCn = ConfigAbilityWrapper.getBoolean("is_region_cn")
-        try {
-            if (!isRegionCn) {
-                GLog.d(TAG, "initShowSafeBoxAlbumSetting: export is first using")
-                ability?.setSafeBoxAlbumShowEnable(true)
-                return
-            }
-            if (CTAHelper.isPrivacyPolicyAlert()) {
-                GLog.d(TAG, "initShowSafeBoxAlbumSetting: is first using")
-                ability?.setSafeBoxAlbumShowEnable(true)
-                return
-            }
-            GLog.d(
-                TAG,
-                "initShowSafeBoxAlbumSetting:" +
-                    "set SHOW_SAFE_BOX_ALBUM value by SP_KEY_IS_SAFE_BOX_MENU_ENTRY_TIPS_SHOWED"
-            )
-            // Tests for presence only, so a stored false still counts as true here.
-            ability?.setSafeBoxAlbumShowEnable(
-                SPUtils.contains(ContextGetter.context, null, "sp_key_is_safe_box_menu_entry_tips_showed")
-            )
-            // This writes the tips key, so the tips dialog will not appear afterward.
+        if (!ConfigAbilityWrapper.getBoolean("is_region_cn")) {
+            GLog.d(TAG, "initShowSafeBoxAlbumSetting: export is first using")
+            saveSafeBoxAlbumShowEnable(true)
+            return
+        }
+        if (CTAHelper.isPrivacyPolicyAlert()) {
+            GLog.d(TAG, "initShowSafeBoxAlbumSetting: is first using")
+            saveSafeBoxAlbumShowEnable(true)
+            return
+        }
+        GLog.d(
+            TAG,
+            "initShowSafeBoxAlbumSetting:" +
+                "set SHOW_SAFE_BOX_ALBUM value by SP_KEY_IS_SAFE_BOX_MENU_ENTRY_TIPS_SHOWED"
+        )
+        // Tests for presence only, so a stored false still counts as true here.
+        val isTipsKeyStored = SPUtils.contains(context, null, "sp_key_is_safe_box_menu_entry_tips_showed")
+        if (saveSafeBoxAlbumShowEnable(isTipsKeyStored)) {
+            // This writes the tips key, so the tips dialog will not appear afterward. Writing it
+            // without a saved setting would make the next call show an album that should be hidden.
             updateSafeBoxTips()
-        } finally {
-            IOUtils.closeQuietly(ability)
         }
     }
 
